Starting a download while the add-download dialog is already open is only half ignored. No second dialog appears, yet startDownload still replaces currentDownload with the newly picked source and starts another background task. The adapter's record then describes a different source from the dialog on screen, and one confirmation has two tasks behind it.

Please rework startDownload so that each call is one whole request. It either opens the dialog, records the download and starts its task, or, while a dialog is showing, changes nothing at all, including selectedUrl. Downloads started with no dialog open should behave as they do today.

The trouble in startDownload is where its one guard ends. The method looks up a fragment by the tag add_download_dialog, and when it finds none it prepares a DownloadParams and shows the dialog. The closing brace of that condition comes straight after fragment.show. Building the DownloadEntity, assigning it to currentDownload and starting the background task all sit below the brace, so they happen on every call. The present comment on the method even says so.

The genre loop has the mirror-image problem. It sits above the lookup, so selectedUrl is written before the method knows whether it will go ahead. In practice it probably writes the same name again, because downloadInfo describes one title and not one source, but it is still a write made for a request that is then turned away. If a refused call is to mean that nothing happens, the loop belongs behind the guard with everything else.

Take two sources for one title, the first with url A and the second with url B. The first call finds no dialog, shows one for A (assuming init_params carries no url of its own), sets currentDownload to an entity whose url is A, and starts a task. If a second call arrives with B while that dialog is up, the lookup finds it and the block is skipped. The code below then builds a new entity with url B and the second item's server, puts it in currentDownload, and starts a second task. The user is looking at A while the adapter's record says B.

With the guard around the whole request, the same sequence ends differently. The first call does what it did before. The second finds the dialog and falls through to the end of the method: currentDownload still holds the entity with url A, selectedUrl is not touched, and disposables has received one handle instead of two. Once the dialog is gone and the tag lookup returns null again, a call with B goes through in full.

A second call is less far-fetched than it sounds. A visible dialog probably blocks most taps on the rows beneath it, but a source may have to be resolved before its url is known, and two such resolutions begun in quick succession could each end in startDownload. I have not traced that path, so I treat it as likely and not as proven. The method's own comment already treats the case as possible, and that is reason enough to give it a sound answer.

I considered the opposite policy, in which the newer pick wins: dismiss the open dialog and show one for B. That would also keep the screen and the record in step, but it could throw away something the user has already typed or changed in the dialog, and it would leave A's task running with no dialog to match. The existing lookup already favours the first dialog, and its comment says it is there to stop stacking. Extending that choice to the rest of the method is the smaller surprise.

Simply moving the closing brace to the end of the method and the genre loop below the lookup would be enough for the behaviour, but it would leave one very long conditional mixing five jobs. I would rather have the guarded block read as a sequence: settle the genre, prepare the parameters, show the dialog, record the download, queue the task. So the genre loop, the reading of init_params, the construction of the entity and the starting of the task become small private methods on the adapter, next to the fields they use. The run of null checks that fills the remaining parameters stays where it is, since it is already flat and is not part of the problem.

Building the entity in its own method brings a side benefit. Today the new entity is assigned to currentDownload right after construction, and status, overview, rating, artwork, server, url and release date are set only after that. The task is started with the adapter and not with the entity, so a task from an earlier download that looks at the adapter at that moment could meet a record with no url yet. If the entity is filled in first and assigned once, that half-built state is never held in the field. I do not claim this makes the field safe across threads; it only narrows what can be observed.

The order inside the guarded block matters, and I keep it as it is for a call that goes ahead. The genre comes first, then the parameters, then fragment.show, then the record, then the task. If show throws, for instance because the activity has already saved its state, no record has been made and no task started, and that is also how the present lines behave. Recording before showing would lose that property.

The handling of init_params has to survive the move exactly. With an Intent carrying that extra, the same object is returned and its set fields keep priority. With no Intent, or an Intent without the extra, a fresh DownloadParams is used. For the genres, a list of Drama and Comedy leaves selectedUrl at Comedy both before and after, and an empty list leaves the old value alone. Turning the explicit iterator into a for-each loop does not alter either result, and it makes the Iterator import unnecessary.

There is one mismatch I am leaving alone on purpose. The entity takes its url from the method parameter, while the dialog uses the url from init_params if that extra has one, so the two can still differ when the launching Intent supplies a url. Deciding which should win is a question about what that extra means, not about repeated calls, and changing it would alter what is recorded for a download that goes ahead today.

For callers, the signature of startDownload stays as it is and it still returns nothing. The public fields keep their names and types, which matters because the movie details screen sets items, currentDownload, context and downloadInfo directly, and click listeners read several fields through the holder's outer reference. The value that screen puts in currentDownload at the start is still replaced by the first download that opens a dialog. What a caller can notice is that a call made under an open dialog no longer changes currentDownload or selectedUrl and no longer starts a task.

Since the tag now decides whether the whole request happens, the lookup and the show call must never drift apart, so I want a single constant for it with the same text as today. Several comments also become false: the file header, the description of currentDownload, the pointer from selectedUrl to a loop in startDownload, the method's own comment, and the remark that the entity is created further down. Each has to describe the new rule.

A test should pin the refused call first. With a fragment already registered under the tag, call startDownload with url B and check that currentDownload is the very same object as before, that selectedUrl is unchanged and that no further handle reaches disposables. A second test should cover the accepted call: with no dialog present, currentDownload ends up with status "0", the passed url and the item's server, and one task is started. A third, calling again after the dialog has been removed, would show that the guard does not stay shut.

@@ -3,9 +3,9 @@
  * Every row's click listener is built with action 4, the row holder and the item. The holder does
  * the work. showDownloadOptions opens a bottom dialog with three download choices for a url.
  * startDownload fills DownloadParams from the launching Intent, the default SharedPreferences and
- * downloadInfo, shows the add-download dialog at most once, records a DownloadEntity in
- * currentDownload and queues a background task. context and downloadInfo are read without null
- * checks, so they must be set before startDownload runs.
+ * downloadInfo, shows the add-download dialog, records a DownloadEntity in currentDownload and
+ * queues a background task, or does none of this while that dialog is already showing. context and
+ * downloadInfo are read without null checks, so they must be set before startDownload runs.
  */
 package download.ui;
 
@@ -52,7 +52,6 @@
 
 import repository.AppContainer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import schedulers.ResponseMapper;
@@ -74,20 +73,27 @@
 
 public final class DownloadAdapter extends RecyclerView.Adapter {
     /**
+     * The add-download dialog is shown and looked up under this tag. While a fragment with this
+     * tag exists, startDownload refuses new requests.
+     */
+    private static final String ADD_DOWNLOAD_TAG = "add_download_dialog";
+
+    /**
      * Null counts as an empty list. getItemCount then returns 0, so RecyclerView never asks
      * onBindViewHolder for a row.
      */
     public List<EpisodeItem> items;
     /**
-     * Replaced on every startDownload call with a new entity built from downloadInfo and the
-     * chosen url.
+     * Replaced with a new entity, built from downloadInfo and the chosen url, by every
+     * startDownload call that opens the add-download dialog. A call made while that dialog is
+     * showing leaves it alone.
      */
     public DownloadEntity currentDownload;
     public AppContainer manager;
     public Context context;
     /**
-     * Despite its name, after startDownload this holds a genre name, not a url; see the genre loop
-     * there.
+     * Despite its name, after startDownload this holds a genre name, not a url; see
+     * updateSelectedGenre.
      */
     public String selectedUrl;
     /**
@@ -137,6 +143,70 @@
                     ViewDataBinding.inflateInternal(
                             inflater, R.layout.item_download, parent, false, null);
         return new DownloadViewHolder(binding);
+    }
+
+    /**
+     * Visits every genre and overwrites selectedUrl each time, so it ends with the last genre's
+     * name. With no genres, selectedUrl keeps its old value.
+     */
+    private void updateSelectedGenre() {
+        for (Genre genre : downloadInfo.getGenres()) {
+            selectedUrl = genre.getName();
+        }
+    }
+
+    /**
+     * Returns the values passed in the launching Intent under init_params, or a new DownloadParams
+     * when there is no Intent or no such extra. Fields that are already set take priority;
+     * startDownload gives a default only to those still null.
+     */
+    private static DownloadParams readInitParams(Intent intent) {
+        DownloadParams params = null;
+        if (intent != null) {
+            params = (DownloadParams) intent.getParcelableExtra("init_params");
+        }
+        if (params == null) {
+            params = new DownloadParams();
+        }
+        return params;
+    }
+
+    /**
+     * Builds the complete record of one download without touching currentDownload, so the field
+     * never holds a half-filled entity. The media id is passed as both of the first two
+     * constructor arguments, and the last argument is an empty string.
+     */
+    private DownloadEntity createEntity(EpisodeItem item, String url) {
+        DownloadEntity entity =
+                new DownloadEntity(
+                        downloadInfo.getId(),
+                        downloadInfo.getId(),
+                        downloadInfo.getMediaType(),
+                        downloadInfo.getTitle(),
+                        "");
+        entity.status = "0";
+        entity.setOverview(downloadInfo.getOverview());
+        entity.setRating(downloadInfo.getRating());
+        entity.setBackdropPath(downloadInfo.getBackdropPath());
+        entity.posterPath = downloadInfo.getPosterPath();
+        entity.setServer(item.getServer());
+        // Uses the url parameter, the stream that was selected for this download.
+        entity.url = url;
+        entity.setReleaseDate(downloadInfo.getReleaseDate());
+        return entity;
+    }
+
+    /**
+     * Starts the background task that goes with currentDownload. The task receives the adapter
+     * itself and runs on the background scheduler. Its handle is added to disposables.
+     */
+    private void queueCurrentDownload() {
+        r_2 resolveCallback = new r_2(this, 15);
+        TaskHandle observable =
+                new ObservableBuilder(resolveCallback)
+                        .runOn(ResponseMapper.background)
+                        .start();
+        disposables.add(observable);
     }
 
     // View Holder
@@ -183,42 +253,24 @@
         }
 
         /**
-         * This runs even when an add-download dialog is already showing. In that case no new
-         * dialog appears, but currentDownload is still rebuilt and another background task still
-         * starts.
+         * Each call is one whole request: it shows the add-download dialog, records
+         * currentDownload and starts one background task, all for the same item. While an
+         * add-download dialog is already showing, the call does nothing, so the record keeps
+         * matching the dialog on screen.
          */
         public final void startDownload(EpisodeItem item, String url) {
             DownloadAdapter adapter = DownloadAdapter.this;
-            // The loop visits every genre and overwrites selectedUrl each time, so it ends with
-            // the last genre's name. With no genres, selectedUrl keeps its old value.
-            Iterator<Genre> iterator = adapter.downloadInfo.getGenres().iterator();
-            while (iterator.hasNext()) {
-                adapter.selectedUrl = iterator.next().getName();
-            }
-
             FragmentManager supportFragmentManager =
                     ((FragmentActivity) adapter.context).getSupportFragmentManager();
             AddDownloadDialog existingDialog =
-                    (AddDownloadDialog) supportFragmentManager.findFragmentByTag("add_download_dialog");
-            adapter.getClass();
+                    (AddDownloadDialog) supportFragmentManager.findFragmentByTag(ADD_DOWNLOAD_TAG);
             // Looking the dialog up by tag first stops a second tap from stacking another
-            // add-download dialog on top of one that is already showing.
+            // add-download dialog on top of one that is already showing. Everything the request
+            // changes stays inside this block, so a refused call leaves no trace.
             if (existingDialog == null) {
-                Intent intent = ((FragmentActivity) adapter.context).getIntent();
-                DownloadParams parcelableExtra;
-                if (intent != null) {
-                    // Values passed in the launching Intent under init_params take priority. Each
-                    // field still null afterwards gets a default below, and fields already set are
-                    // left as they are.
-                    parcelableExtra = (DownloadParams) intent.getParcelableExtra("init_params");
-                } else {
-                    parcelableExtra = null;
-                }
-                // With no Intent or no extra, a new DownloadParams is used, so the defaults below
-                // fill it.
-                if (parcelableExtra == null) {
-                    parcelableExtra = new DownloadParams();
-                }
+                adapter.updateSelectedGenre();
+                DownloadParams parcelableExtra =
+                        readInitParams(((FragmentActivity) adapter.context).getIntent());
                 DownloadDirectory directory = DownloadDirectoryProvider.getDirectory(adapter.context);
                 SharedPreferences defaultSharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(adapter.context);
@@ -238,8 +290,7 @@
                     parcelableExtra.userAgent = item.getUserAgent();
                 }
                 if (parcelableExtra.state == null) {
-                    // The state "0" matches the status given to the new DownloadEntity further
-                    // down.
+                    // The state "0" matches the status that createEntity gives the DownloadEntity.
                     parcelableExtra.state = "0";
                 }
                 if (parcelableExtra.mediaId == null) {
@@ -300,39 +351,14 @@
                                     1);
                 }
                 DialogFragment fragment = AddDownloadDialog.newInstance(parcelableExtra);
-                adapter.getClass();
                 // It is shown under the same tag used in the lookup above, so later calls find it
                 // and skip this block.
-                fragment.show(supportFragmentManager, "add_download_dialog");
+                fragment.show(supportFragmentManager, ADD_DOWNLOAD_TAG);
+                // The record is made only after the dialog was accepted for showing, and the task
+                // starts only once the record is in place.
+                adapter.currentDownload = adapter.createEntity(item, url);
+                adapter.queueCurrentDownload();
             }
-            // The media id is passed as both of the first two constructor arguments, and the last
-            // argument is an empty string.
-            DownloadEntity entity =
-                    new DownloadEntity(
-                            adapter.downloadInfo.getId(),
-                            adapter.downloadInfo.getId(),
-                            adapter.downloadInfo.getMediaType(),
-                            adapter.downloadInfo.getTitle(),
-                            "");
-            adapter.currentDownload = entity;
-            entity.status = "0";
-            entity.setOverview(adapter.downloadInfo.getOverview());
-            adapter.currentDownload.setRating(adapter.downloadInfo.getRating());
-            adapter.currentDownload.setBackdropPath(adapter.downloadInfo.getBackdropPath());
-            adapter.currentDownload.posterPath = adapter.downloadInfo.getPosterPath();
-            adapter.currentDownload.setServer(item.getServer());
-            DownloadEntity current = adapter.currentDownload;
-            // Uses the url parameter, the stream that was selected for this download.
-            current.url = url;
-            current.setReleaseDate(adapter.downloadInfo.getReleaseDate());
-            // The task receives the adapter itself and runs on the background scheduler. Its
-            // handle is added to disposables.
-            r_2 resolveCallback = new r_2(adapter, 15);
-            TaskHandle observable =
-                    new ObservableBuilder(resolveCallback)
-                            .runOn(ResponseMapper.background)
-                            .start();
-            adapter.disposables.add(observable);
         }
 
         /**
